The code behind `AsyncImage` is harder to read and extend than it should be. The public composable forwards eleven values to `asyncImageContent` by position alone, and the painter element is then built deep inside the `Layout` call with the settings in a different order. The callback types are also spelled out in full in both signatures. Anyone adding or checking a display setting has to count arguments across the functions. Please simplify this so that each setting can be followed at a glance. Signatures, defaults, the order of work and the displayed result must all stay as they are.

`AsyncImage` is the public entry point, and it does little itself. It puts the model, the equality delegate from `LocalAsyncImageModelEqualityDelegate` and the loader into an `AsyncImageState`, then hands that state and ten further values to `asyncImageContent`. That function validates a request, creates a `ContentPainterElement` and emits a `Layout` that carries the element on the caller's modifier. The behaviour is sound, so this is purely a question of how easily the hand-over can be read and extended.

The first awkward spot is the call in `AsyncImage`. All eleven arguments are positional, and the first one is a nested constructor call. To confirm that `alpha` reaches `alpha`, I have to hold this list next to the parameter list of `asyncImageContent` and count. The compiler catches a swap only while the two values have incompatible types. If someone later adds a second `Float` next to `alpha`, a swapped pair would compile and merely draw the image wrongly.

The second spot is the construction of `ContentPainterElement`. It sits inside `.then(other = ...)`, inside the `modifier` argument, inside `Layout`, so its thirteen arguments are indented by twenty-four spaces. Its order also differs from the hand-over one level up. The element takes `filterQuality` straight after `onState` and before `alignment`, while the call in `AsyncImage` passes `filterQuality` after `colorFilter`. Nothing in the present lines points this out, and a tidy-minded reader could easily take it for a mistake.

The third spot is the repeated callback types. `AsyncImagePainter.State` is written six times over the two signatures, three times in each, for `transform` and `onState`. In `AsyncImage` the `transform` line also carries its default, `AsyncImagePainter.DefaultTransform`, so the one part that differs between the two signatures is pushed to the end of a very long line.

The obvious bigger step is to fold `asyncImageContent` into `AsyncImage`, which would remove the forwarding altogether. I decide against it. The separate composable receives an `AsyncImageState` that holds the equality delegate, and that is probably what lets Compose skip the inner function when the delegate considers two models equal. Merging the two would put the request work in the same scope as the raw `model` and could lose that. The function is also `internal`, so other code in the module may call it, and I keep its name and parameters.

Another option is a settings class that holds `alignment`, `contentScale`, `alpha` and the rest. It would shorten the hand-over, but it would add a third place where every setting is declared, and it would change what `asyncImageContent` accepts. A helper function wrapped around the element has the same drawback, since it would need nearly the whole parameter list once more. Named arguments and a local value solve the reading problem without any new declaration to maintain.

So in `AsyncImage` I build the state in a local `state`, directly under the comment that explains where the delegate is read, and then call `asyncImageContent` with every argument named. The written order stays the same, so the evaluation order stays the same too. The composition local is still read inside `AsyncImage`, before the inner function is called, which means that an enclosing provider keeps its effect.

In `asyncImageContent` I create the element in a local `painterElement` and pass `modifier.then(painterElement)` to `Layout`. The element's own arguments stay positional. Its constructor belongs to the internal `coil3.compose` APIs, and I do not want to depend on parameter names that I have not checked. Instead, a short comment states that `filterQuality` comes ahead of `alignment` there. `previewHandler()` is still called as the twelfth argument, after `validateRequest(request)` and before `Layout` runs, because arguments are evaluated before the call anyway.

For the callback types I import `AsyncImagePainter.State` under the alias `PainterState`. A plain import would leave a bare `State` in a Compose file, where readers expect the runtime's own `State`. An import alias is local to the file and creates no new type, so the signatures remain the same for callers, including those that pass a lambda or a function reference typed with `AsyncImagePainter.State`. The import of `AsyncImagePainter` itself has to stay, because `DefaultTransform` is still reached through it.

Take a call with the model "photo.png", `contentScale` set to `ContentScale.Crop`, `alpha` set to 0.5f and `clipToBounds` set to false. Under the present lines, 0.5f is the eighth argument of `asyncImageContent` and the ninth of `ContentPainterElement`, and false is the eleventh argument of both. Under the new lines the same values go to the same parameters, but the hand-over reads `alpha = alpha` and `clipToBounds = clipToBounds`. A call that sets only the required parameters still gets `Alignment.Center`, `ContentScale.Fit` and `DefaultAlpha`, as those defaults are not touched.

The modifier order deserves care, because order matters in Compose. If the caller passes a modifier with padding, the present code appends the element after it, so the image is painted inside the padding. `modifier.then(painterElement)` keeps exactly that order; writing it the other way round would change the layout. Dropping the `other =` label has no effect, since `then` is given a single argument. The header comment also needs a small update, so that it describes the named hand-over and the element being created before the `Layout`.

No new behaviour needs a test, but a few checks would guard the hand-over. A UI test could render a fixed image with a non-default `alpha`, `contentScale` and `clipToBounds` and compare the pixels, since a mixed-up setting would show there. A second one could apply padding through `modifier` and assert that the image stays inside it. A third could pass an `onState` callback and a `transform` together and assert that both are invoked, because these two callbacks travel side by side through both calls. All three should pass equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Displays an image loaded asynchronously from any model. The public AsyncImage wraps the model,
  * the loader and the equality delegate from the composition into an AsyncImageState. It then
- * passes that state and every display setting to asyncImageContent. That function builds and
- * validates a request sized according to contentScale. It then emits a childless Layout whose
- * ContentPainterElement modifier loads and paints the result. The file-level suppression is what
- * allows calls to the internal coil3.compose APIs.
+ * passes that state and every display setting, by name, to asyncImageContent. That function builds
+ * and validates a request sized according to contentScale. It then creates the
+ * ContentPainterElement that loads and paints the result, and emits a childless Layout with that
+ * element at the end of the caller's modifier. The file-level suppression is what allows calls to
+ * the internal coil3.compose APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.Layout
 import coil3.ImageLoader
 import coil3.compose.AsyncImagePainter
+import coil3.compose.AsyncImagePainter.State as PainterState
 import coil3.compose.LocalAsyncImageModelEqualityDelegate
 import coil3.compose.internal.AsyncImageState
 import coil3.compose.internal.ContentPainterElement
@@ -37,8 +39,8 @@
     state: AsyncImageState,
     contentDescription: String?,
     modifier: Modifier,
-    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
-    onState: ((AsyncImagePainter.State) -> Unit)?,
+    transform: (PainterState) -> PainterState,
+    onState: ((PainterState) -> Unit)?,
     alignment: Alignment,
     contentScale: ContentScale,
     alpha: Float,
@@ -52,28 +54,28 @@
     // Validation runs before the node is created, on every composition of this function.
     validateRequest(request)
 
+    // The element takes filterQuality ahead of alignment, unlike this function's own parameters.
+    val painterElement =
+        ContentPainterElement(
+            request,
+            state.imageLoader,
+            state.modelEqualityDelegate,
+            transform,
+            onState,
+            filterQuality,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            clipToBounds,
+            previewHandler(),
+            contentDescription,
+        )
+
     // No children are passed. Everything visible comes from the painter element added to the
     // caller's modifier, and UseMinConstraintsMeasurePolicy decides the node's size.
     Layout(
-        modifier = modifier
-            .then(
-                other =
-                    ContentPainterElement(
-                        request,
-                        state.imageLoader,
-                        state.modelEqualityDelegate,
-                        transform,
-                        onState,
-                        filterQuality,
-                        alignment,
-                        contentScale,
-                        alpha,
-                        colorFilter,
-                        clipToBounds,
-                        previewHandler(),
-                        contentDescription,
-                    )
-            ),
+        modifier = modifier.then(painterElement),
         measurePolicy = UseMinConstraintsMeasurePolicy,
     )
 }
@@ -87,8 +89,8 @@
     contentDescription: String?,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
-    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
-    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    transform: (PainterState) -> PainterState = AsyncImagePainter.DefaultTransform,
+    onState: ((PainterState) -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
@@ -98,17 +100,19 @@
 ) {
     // The equality delegate is read from the composition local at this call site, so model
     // comparison follows whatever an enclosing provider supplies.
+    val state = AsyncImageState(model, LocalAsyncImageModelEqualityDelegate.current, imageLoader)
+
     asyncImageContent(
-        AsyncImageState(model, LocalAsyncImageModelEqualityDelegate.current, imageLoader),
-        contentDescription,
-        modifier,
-        transform,
-        onState,
-        alignment,
-        contentScale,
-        alpha,
-        colorFilter,
-        filterQuality,
-        clipToBounds,
+        state = state,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        transform = transform,
+        onState = onState,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
+        clipToBounds = clipToBounds,
     )
 }
